Opening the news image screen does work nobody can see: without a url it builds the full layout only to close at once, and an image keeps loading after the user has left. The screen should spend time and memory only on an image it can still show.

Two things in onCreate cost more than they should. setContentView and initViews run before url is checked, so a launch without the extra inflates kk_news_notifyview and binds its views just to reach finish(). And the load goes through Glide.with(KKCommonApplication.getInstance()), which ties the request to the application. If the user backs out during a slow download, the fetch and decode carry on, and the pending request keeps newsImage, and through it the closed activity, reachable until it ends.

For the first, I read the extra and test it before any inflation, returning straight after finish(). For the second, I pass the activity itself to Glide, whose request manager then pauses the load when the screen stops and clears it when the screen is destroyed. Clearing the target by hand on destroy would also free the view, but it would leave the load running while the screen is merely stopped, and it needs extra code for what the library already does. The application import has no other purpose here, so it goes, and the class comment about finishing after the views are built has to be corrected.

With no url extra, the present code inflates the layout, runs initViews and then finishes; the new code finishes with no layout built. With a url of "https://example.com/a.jpg", both inflate the layout and load into newsImage, but leaving early now stops the request. An empty string is not null, so it still goes to Glide as it does today.

The order of initViews before the load must hold, because newsImage is the target. Finishing early means the activity is destroyed without content, so I still have to check that the base class teardown does not expect any views. A test should pin down that a launch without a url ends up finishing with no content set, and that a launch with one still fills newsImage. Returning to the screen after a stop mid-load should also resume the image.

@@ -1,6 +1,6 @@
 /*
  * Shows one image, loaded by Glide from the "url" intent extra, under a title bar with back and
- * share buttons. Without a url the activity finishes right after its views are built. Share first
+ * share buttons. Without a url the activity finishes before any view is built. Share first
  * checks the network, then sends visitors to a login prompt and signed-in users to a share popup
  * hosted in roomPoper. Request codes 10103 and 10104 are passed to the Tencent SDK with the
  * matching share listeners from Util.
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.galmeto.kkcommon.KKCommonApplication;
 import com.galmeto.kkcommon.activity.BaseActivity;
 import com.galmeto.kkcommon.pop.RoomPoper;
 import com.galmeto.kkcommon.pop.ShareTypePop;
@@ -39,19 +38,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.kk_news_notifyview);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        // Checked before the layout is inflated, since there is nothing to show without a url.
+        if (url == null) {
+            finish();
+            return;
+        }
 
-        // Views are bound before the null check so newsImage exists when Glide targets it.
+        setContentView(R.layout.kk_news_notifyview);
+        // Views are bound before the load so newsImage exists when Glide targets it.
         initViews();
-        if (url != null) {
-            // Glide is bound to the application instance, so the load follows the application's
-            // lifecycle rather than this activity's.
-            Glide.with(KKCommonApplication.getInstance()).load(url).into(newsImage);
-        } else {
-            finish();
-        }
+        // Glide is bound to this activity, so the load pauses when the screen stops and is
+        // cleared when it is destroyed.
+        Glide.with(this).load(url).into(newsImage);
     }
 
     private void onShareClick(View view) {
